On the registration screen, a validation message under a field never goes away once it has been shown. A user who leaves the name empty, fills it in and submits again still sees the name prompt, now possibly next to a prompt for another field, and cannot tell which one is current. A field's message should disappear as soon as the user changes that field. Each submission handed over for validation should also start with no old messages. A message that is still valid should survive the screen being recreated. Prompt texts and validation rules stay as they are.

The onValidationError observer receives one ValidationType at a time and turns it into a showError call on the matching TextInputLayout. For USERNAME, that is usernameTIL. showError sets view.error, moves focus to the field and plays the error animation. Neither the observer nor the end of showError does anything about an error that an earlier call left on another layout, and a TextInputLayout keeps its error until someone sets it to null.

The consequence is easiest to see with values. Suppose the username is "" and the presenter reports USERNAME, so usernameTIL shows its prompt. The user types "Ada" and presses the button again with an empty email. If the presenter now reports EMAIL, the present code puts a prompt on the email field while the username prompt is still there. Two fields look wrong although only one is, and the stale message contradicts the text right above it.

With the new lines, the same sequence behaves differently at the first keystroke. Typing "A" into usernameEdit makes clearError run on usernameTIL, so the prompt is gone before the name is even finished. When the form is submitted again, the EMAIL prompt is the only one on screen. If the user then changes the email, that prompt goes as well, and the other fields are not touched.

I clear on any change of text rather than on a valid value. For example, if the pin is reported as missing and the user types "1", the message disappears although one digit may well be too short. Judging the value here would mean repeating rules that belong behind validateData, and the two sets could drift apart. The message describes the last submission, so once the text differs from what was submitted, it no longer applies. The next submission decides again.

Clearing only at submission would be the smaller alternative, with a single call before presenter.validateData. It would stop stale prompts from piling up, but the user would still look at a complaint about a field that has just been corrected. Clearing only on edit is not quite enough either. onValidationError is observed as LiveData, and LiveData hands its last value to a new observer. After a rotation the screen can therefore flag a field again that the user had already corrected, and nothing obliges the user to edit that field a second time. I do both: the edit gives immediate feedback, and the submission guarantees a clean start.

That replay remains a small limit: a corrected field can show its old prompt again right after the activity is recreated. Removing it would mean changing how the view model publishes the event, which goes beyond this screen. The prompt now lasts only until the next edit of that field or the next submission that reaches the presenter, whereas today nothing in the observer or showError would ever remove it.

Recreation also decides where the text listeners belong. Android restores the field texts after onStart, and setting restored text counts as a text change. Listeners attached in onCreate would see the restored "Ada" arrive as if the user had typed it, and would wipe a prompt that still applies. onPostCreate runs after onRestoreInstanceState, so subscribing there means that only later changes count. RxTextView.textChanges also emits the current text on subscribe, which would have the same unwanted effect, so skip(1) drops that first value.

I use RxTextView because RxCompoundButton from the same RxBinding package is already imported here, so no new dependency is needed. A plain TextWatcher would work too, but it needs three methods where only one matters. The subscription lives as long as the view it listens to, so I keep no Disposable for it.

The click handler and the listeners need the same set of fields, so I keep the layout and input ids as pairs in validatedFields. The observer keeps its own mapping from type to layout and prompt, because that mapping carries the strings. The cost is that a new ValidationType must also be entered in the list, and I say so in the comment above the when, where someone adding a branch will read it.

clearError returns early when view.error is null. Without that check, every keystroke in a healthy field would go through the layout's error handling for nothing. When there is an error, it sets the error to null and also turns isErrorEnabled off, so the space reserved for the message is given back. It neither moves focus nor animates, because the user is usually typing in that very field at the time.

In the click handler, clearAllErrors has to come before validateData, not after it. If the presenter reports its result synchronously, a clear placed afterwards would erase the prompt it has just raised. The RegistrationData is already built at that point, and clearing errors does not change any text, so the presenter receives the same values as today. A press that fails the phone length check does not get this far, so it leaves the other prompts alone. That suits me, because the presenter has not looked at the form again.

RegistrationTest builds this activity with Robolectric's setup(), which also runs onPostCreate, so the listeners are active there. A test should raise USERNAME through the view model, change the text of usernameEdit and expect usernameTIL.error to be null while an error on another layout stays. A second test should submit with an old prompt showing and expect only the newly reported one. A third should recreate the activity with text in a flagged field and expect the prompt to survive. It still has to be checked how easily a test can reach the private view model. LoginActivity starts this screen with a plain intent, and nothing changes for it.

@@ -36,6 +36,7 @@
 import com.quavirex.payvice.securestorage.SecureStorage
 import com.quavirex.payvice.util.Helper
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import java.util.logging.Logger
 
@@ -49,6 +50,18 @@
      * does not open ReferrerActivity for a change the user didn't make.
      */
     private var settingReferral = false
+
+    /**
+     * The fields that can show a validation error, each as the id of its TextInputLayout paired with
+     * the id of the input whose edits clear that error.
+     */
+    private val validatedFields = listOf(
+        R.id.usernameTIL to R.id.usernameEdit,
+        R.id.emailTIL to R.id.emailEdit,
+        R.id.phoneTIL to R.id.phoneEdit,
+        R.id.passwordTIL to R.id.passwordEdit,
+        R.id.pinTIL to R.id.pinEdit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +148,9 @@
         viewModel.onValidationError.observe(this, Observer { validationType ->
             if (validationType != null) {
                 // Only the reported field gets an error. Each type maps to its own TextInputLayout
-                // and prompt string.
+                // and prompt string. The error stays until that field is edited or the form is next
+                // handed to the presenter. A layout used here must also be in validatedFields,
+                // otherwise its error is never cleared.
                 when (validationType) {
                     RegistrationActivityViewModel.ValidationType.USERNAME -> showError(
                         findViewById<View>(R.id.usernameTIL) as TextInputLayout,
@@ -196,10 +211,33 @@
 
                         val data =
                             RegistrationData(username, email, phone, referralCode, password, pin)
+                        // Reached only once the phone length check has passed. Old errors must go
+                        // before the call, because the presenter may report a new one during it.
+                        clearAllErrors()
                         presenter.validateData(data)
                     }
                 }
             })
+    }
+
+    /**
+     * Starts clearing field errors on edit. This runs after onRestoreInstanceState, so text that is
+     * put back into the fields when the screen is recreated does not count as an edit, and an error
+     * that still applies stays visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        for ((layoutId, editId) in validatedFields) {
+            val layout = findViewById<TextInputLayout>(layoutId)
+
+            // textChanges emits the current text on subscribe. That first value is not an edit, so
+            // it is skipped.
+            RxTextView
+                .textChanges(findViewById<EditText>(editId))
+                .skip(1)
+                .subscribe { clearError(layout) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +269,30 @@
     }
 
     /**
+     * Takes back what showError put on one field. Without an error it does nothing, so ordinary
+     * typing does not touch the layout.
+     */
+    private fun clearError(view: TextInputLayout) {
+        if (view.error == null) {
+            return
+        }
+
+        view.error = null
+        // showError turns this on; turning it off gives back the space kept for the message.
+        view.isErrorEnabled = false
+    }
+
+    /**
+     * Clears every field in validatedFields, so that only errors from the coming validation are
+     * shown afterwards.
+     */
+    private fun clearAllErrors() {
+        for ((layoutId, _) in validatedFields) {
+            clearError(findViewById<TextInputLayout>(layoutId))
+        }
+    }
+
+    /**
      * If the box was checked, setting it false re-enters this method once through the checkbox
      * subscriber. The nested call finds the box already unchecked, so no further event fires and
      * the recursion stops.
